Every time a draw-record row is bound, its image view is added to the shared MyApplication.views3 list again. Scrolling the list back and forth makes that static list grow without bound. It keeps piling up references to the same few views, and recyle() then clears the same view many times.

Each row's image view should be listed once, however often it is rebound. It should still be registered again after a recyle(), so that a later recyle() releases it too. Callers should keep calling recyle() and setData() exactly as they do today.

The adapter binds each row in getView through a ViewHolder cached in the row's tag, so a ListView only inflates as many row views as it needs. It then reuses them as the user scrolls. At the end of every bind, though, the code runs MyApplication.views3.add(holder.iv) unconditionally. The inflation is done once per row view, but the registration is done once per bind. The comment in recyle() already admits the result: one view may appear several times in the list and be cleared once for each entry.

The cost grows with scrolling, not with the number of rows on screen. Take an example where the ListView creates 10 row views and the user scrolls through 20 records a couple of times, so getView runs about 40 times. Today views3 ends up with 40 entries, and each of the 10 ImageViews appears around four times. recyle() then calls setBackgroundResource(0), setImageBitmap(null) and setImageDrawable(null) 40 times instead of 10. Until recyle() runs, the static list holds every one of those references. With a longer record list or more scrolling, the number keeps growing while the real set of views stays at 10. For a list meant to help release image memory, a static collection that only grows is the wrong shape.

The obvious fix is to register the ImageView in the convertView == null branch, next to the findViewById lookups, since that branch runs once per row view. I do not want that on its own, because of how recyle() ends: it calls MyApplication.views3.clear(). The activity calls both adapter.recyle() and adapter.setData(mData), and nothing in the adapter stops the same ListView from binding rows again after a recyle(). That happens, for example, when the activity releases images and then refreshes with new data. Those rebinds reuse the existing row views, so the inflation branch never runs again. Their ImageViews would never come back into views3, and the next recyle() would miss them. Registering only at inflation trades the duplicate problem for a leak in the other direction.

So the check belongs at bind time, but it should be a membership test and not a blind add. The first idea is a private Set<ImageView> in the adapter that remembers what it has registered. It would need clearing in recyle() to stay in step with views3. But views3 is static and application-wide, so something outside this adapter could also empty it. The set would then claim views are registered that no longer are. Asking views3 itself whether it already holds the view avoids keeping two structures in sync. The list is the single source of truth.

The cost of that test is a linear contains() on views3. Once duplicates stop going in, the list holds roughly as many entries as there are row views, plus whatever else the application put there. Scanning a dozen or so references per bind is trivial next to the image load that getView already triggers. View does not override equals, so contains() compares by identity, which is exactly the "same ImageView" test I want.

I will put the check in a small private static helper, register(ImageView), called from getView where the unconditional add sits today. Keeping it in one named place lets the doc comment explain why it must run on every bind and not only on inflation. Otherwise the next maintainer will likely "simplify" it back into the inflation branch. The helper touches only views3, so it does not need the adapter instance, and making it static says so.

recyle() keeps its loop, the three clearing calls and the final clear(). Its comment about a view appearing several times becomes false and needs rewriting: each of this adapter's ImageViews is now listed once, so it is cleared once. The sentence explaining why the list is emptied afterwards stays true. The class header comment also says that every bound ImageView is added to views3, which describes the old behaviour, so I will reword it. The new wording says a row's ImageView is registered once however often it is rebound, and again after a recyle() has emptied the list.

Now the example under the new code. With 10 row views and about 40 binds, the first bind of each row view finds its ImageView absent and adds it. The later 30 binds find it present and add nothing, so views3 holds 10 entries from this adapter. recyle() clears those 10 views once each and empties the list. If the list binds again afterwards, say 8 rows are visible after a refresh, those 8 ImageViews are absent and get added back. The next recyle() releases all 8. Under the present code those 8 would also be added back, but with repeats on every later scroll.

For edge cases, an empty list never calls getView, so nothing is registered, and recyle() on an empty views3 does nothing, as before. If views3 already holds views from elsewhere in the application, the contains() test only skips our own duplicates and leaves other entries alone. recyle() still empties the whole list as it does now, so that behaviour does not change. getCount, getItem, getItemId and setData are untouched, so the activity's construction, setData and recyle calls compile and behave as before. The only difference a caller could notice is that views3 holds no repeated entries from this adapter.

A test should bind the same row view several times, by calling getView with the convertView returned from the first call, and check that views3 contains that ImageView exactly once. It should then call recyle() and check that views3 is empty and the ImageView's drawable is null. Finally it should bind once more with the same convertView and check that the ImageView is registered again, because that re-registration after a recycle is the case the inflation-only approach would break.

I will also check that nothing else in the program depends on views3 holding one entry per bind, for example by using its size as a bind count. That seems unlikely given how recyle() uses it, but it is the one assumption outside this adapter that the change rests on.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's draw records in a list, one row per Goods with its picture, name, ticket count
  * and draw time. The adapter keeps its own copy of the list, and getView binds each row through a
- * ViewHolder kept in the row's tag. Every bound ImageView is also added to the static
- * MyApplication.views3 list, which recyle() walks to drop the images before emptying it.
+ * ViewHolder kept in the row's tag. Each row's ImageView is registered once in the static
+ * MyApplication.views3 list, however often the row is rebound, and registered again by the next
+ * bind after recyle() has emptied the list; recyle() walks that list to drop the images before
+ * emptying it.
  */
 package com.torritor.zjch.adapter;
 
@@ -83,9 +85,21 @@
         holder.tv_count.setText("使用奖券：" + g.getChouCount() + "张");
         holder.tv_time.setText(g.getChouDate());
         Imageloader.loadImage(g.getUrl(), mContext, holder.iv);
-        // Registered in views3 so that recyle() can release the image.
-        MyApplication.views3.add(holder.iv);
+        // Registered in views3 once per row view so that recyle() can release the image.
+        register(holder.iv);
         return convertView;
+    }
+
+    /**
+     * Adds the row's ImageView to views3 unless it is already listed there. A recycled row keeps
+     * its ImageView, so rebinding it finds the view registered and adds nothing. After recyle()
+     * has emptied views3, the next bind registers the view again, so a later recyle() still
+     * reaches it; this is why the check runs on every bind and not only when a row is inflated.
+     */
+    private static void register(ImageView iv) {
+        if (!MyApplication.views3.contains(iv)) {
+            MyApplication.views3.add(iv);
+        }
     }
 
     static class ViewHolder {
@@ -94,8 +108,8 @@
     }
 
     public void recyle() {
-        // Each bind adds the row's ImageView again, so one view may appear several times here and
-        // be cleared once for each entry.
+        // Each row's ImageView is listed once, however often the row was bound, so it is cleared
+        // once here.
         for (int i = 0; i < MyApplication.views3.size(); i++) {
             ImageView iv = MyApplication.views3.get(i);
             iv.setBackgroundResource(0);
